The connect-USB overlay on the parameters pane can follow the wrong printer model. Each time the pane is given a property model, it starts listening to that model's connected state but never stops listening to the one it had before. After a second model is set, an old model going offline can still show the overlay. Only the most recently set model should drive the overlay.

Today setPropertyModelHack does two things. It syncs the overlay once with the model's current connected value, then registers a fresh lambda on propertyModel.connectedProperty() that calls setConnectUSBVisible with the negated new value. Nothing keeps a reference to that lambda or to the model, so no later call can undo it. Every call adds one more permanent listener. If the pane is ever handed a different ConnectedPrinterPropertyModelKit, the earlier one keeps toggling the overlay. The listeners also hold the pane reachable through the old model.

Here is an example. A model A is disconnected, so the overlay is shown. Then a connected model B is set, so the overlay is hidden. Later A's connected property changes from true to false. Under the present lines, A's still-registered lambda calls setConnectUSBVisible(true). The overlay appears even though B, the model the pane is meant to reflect, is connected. Under the new lines, A's listener has been removed when B was set, so A's change does nothing and the overlay stays hidden until B itself goes offline.

I want a single listener instance that can be removed. I will store it in a ChangeListener<Boolean> field, with the same body as today's lambda. I will also remember the model it is attached to. On each call, the method first detaches that listener from the previously observed model, if there is one. Then it records the new model, syncs the overlay, and attaches the listener. I considered refusing a second call or ignoring it when a model is already set. That would change what callers get today, because the new model would then not drive the overlay at all. Swapping keeps the current behaviour for the single call made from the top pane and only corrects the repeated case. Today the method accepts any model on any call, so swapping is the natural reading of that contract. The new field needs an import of javafx.beans.value.ChangeListener, which is part of the change.

Edge cases: calling the method twice with the same model removes the listener and re-adds it, leaving exactly one registration instead of two. setConnectUSBVisible already tolerates repeated identical values through connectVisible, so the duplicates were harmless in output, but they still leaked. The first call finds observedPropertyModel null and skips removal. The connected property is probably a BooleanProperty and never yields null, so unboxing in setConnectUSBVisible stays safe as before. The javadoc of setPropertyModelHack currently says it follows every change, so it needs to say that a model set earlier stops driving the overlay.

A test should set a disconnected model, then a connected one, and then flip the first model's connected value. It should assert that the overlay is not among the pane's children. A second test should call the method twice with the same model and check that toggling it shows and hides the overlay exactly as with one call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -45,6 +46,18 @@
      * @see #setConnectUSBVisible(Boolean)
      */
     private boolean connectVisible = false;
+
+    /**
+     * model whose connected property currently drives the overlay, null until
+     * {@link #setPropertyModelHack(ConnectedPrinterPropertyModelKit)} is first called
+     */
+    private ConnectedPrinterPropertyModelKit observedPropertyModel;
+
+    /**
+     * listener registered on the connected property of {@link #observedPropertyModel}
+     */
+    private final ChangeListener<Boolean> connectedListener =
+	    (obs, old, newValue) -> setConnectUSBVisible(!newValue);
 
     /**
      * If the FXML fails to load, the error is logged and the pane is left without content or
@@ -86,14 +99,19 @@
     }
 
     /**
-     * Sets the overlay to match the current connection state, then follows every change:
-     * disconnected shows it and connected hides it.
+     * Sets the overlay to match the current connection state, then follows every change of
+     * this model: disconnected shows it and connected hides it. A model passed in an earlier
+     * call stops driving the overlay.
      */
     void setPropertyModelHack(final ConnectedPrinterPropertyModelKit propertyModel) {
 
+	if (observedPropertyModel != null) {
+	    observedPropertyModel.connectedProperty().removeListener(connectedListener);
+	}
+	observedPropertyModel = propertyModel;
+
 	setConnectUSBVisible(!propertyModel.connectedProperty().get());
-	propertyModel.connectedProperty()
-		.addListener((obs, old, newValue) -> setConnectUSBVisible(!newValue));
+	propertyModel.connectedProperty().addListener(connectedListener);
 
     }
 
